The e-mail verification banner can slide out of sight above the pickup address, but it has no matching way to come back in. When it appears it simply pops in, which is abrupt next to the animated exit and makes the layout below it jump. The length of the slide also cannot be changed, so a screen that wants the banner to move faster or slower has no way to ask for it. Please let the banner slide in the same way it slides out, and let callers choose how long both slides take.

Today the banner has two ways to disappear and only one way to appear. `hide()` and `show()` just flip the visibility between GONE and VISIBLE. `hideWithTransition` builds a `Slide` towards `Gravity.TOP`, targets the banner itself, attaches the caller's listener and hands it to `TransitionManager.beginDelayedTransition` on the parent before setting GONE. When the banner is already hidden, or its parent is not a `ViewGroup`, it sets GONE and calls `listener.onTransitionEnd(slide)` straight away, so the caller always hears an end.

The gap is that nothing does the reverse. A caller that wants the banner back has to use `show()`, which makes it pop into place while everything below it jumps down in a single frame. Next to the animated exit that looks unfinished. The second gap is that the `Slide` is always built with whatever duration the transition framework picks, and the caller has no say in it.

I want a `showWithTransition(listener)` that mirrors `hideWithTransition` as closely as possible, so the two read as a pair and behave alike at the edges. A `Slide` with `Gravity.TOP` works for both directions: on disappear it moves the view out through the top edge, on appear it brings it in from there. So the same slide setup serves both, and I pull it into a private `createSlide(listener)` that does the `new Slide(Gravity.TOP)`, `addTarget(this)` and `addListener(listener)` steps and applies the duration. `hideWithTransition` then starts with one call to that helper instead of its three lines, and its behaviour stays exactly as it is now apart from honouring a chosen duration.

For the show direction the early-out condition becomes "already VISIBLE or no `ViewGroup` parent". In that case I set VISIBLE and call `listener.onTransitionEnd(slide)` at once, the same promise the hide path makes: the listener always hears an end, even when nothing animates. Otherwise I begin the delayed transition on the parent and then set VISIBLE, in the same order as the hide path, because the delayed transition has to be started before the visibility change it is meant to capture.

For the duration I considered passing it as an extra argument to both transition methods, but the existing `hideWithTransition(listener)` signature is used by the pickup and drop-off address view in two places, and that must keep compiling and behaving as it does. A setter on the banner keeps both callers untouched and lets a screen configure the speed once. I store it in a `transitionDuration` field that starts at a constant of -1, and `createSlide` only calls `slide.setDuration` when the value is zero or more. That way the default path never touches the slide's duration and is identical to today. The setter folds any negative value back to that constant, so a caller can return to the framework default by passing a negative number.

Concretely: with no setter call, `transitionDuration` is -1, `createSlide` skips `setDuration`, and the slide runs for the framework default, just as now. After `setTransitionDuration(250)`, both a hide and a show build a slide with `setDuration(250)`. After `setTransitionDuration(-5)`, the field becomes -1 again and the behaviour is back to the default. Zero is allowed and gives an instant change that still goes through the transition machinery and still reports its end through the listener.

One edge case is calling `showWithTransition` while a hide slide is still running. The visibility is already GONE at that point, so the show path starts a new delayed transition on the same parent; the transition manager probably ends or replaces the running one for that scene root, and the hide listener will likely hear an end or cancel. I do not try to manage that myself, since the hide path does not either and the caller's listener already covers cancel. Another is a banner whose parent is not a `ViewGroup` or that is detached; it simply becomes VISIBLE and the listener is told at once.

The Javadoc of `hideWithTransition` stays true, since it still slides up, still reports end or cancel, and still notifies at once when already hidden. The new method gets its own comment describing the mirrored behaviour, and the setter documents the unit and what a negative value means. No import changes are needed: `Slide`, `Transition` and `TransitionManager` are already imported.

A test should pin down that `showWithTransition` on a visible banner leaves it VISIBLE and calls `onTransitionEnd` exactly once without animating, that on a GONE banner inside a `ViewGroup` it ends VISIBLE, that without any setter the slide's duration is left at the framework default, that after `setTransitionDuration(250)` the slide passed to the listener reports a duration of 250 in both directions, and that a negative value restores the default.

@@ -18,8 +18,11 @@
  */
 public class EmailVerificationWarningView extends LinearLayout {
 
+    private static final long DEFAULT_TRANSITION_DURATION = -1;
+
     private final CustomTextView warningText;
     private final ImageView refreshButton;
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     public EmailVerificationWarningView(Context context) {
         this(context, null);
@@ -52,7 +55,30 @@
         refreshButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
+    /**
+     * Sets how long the slide in and the slide out take, in milliseconds. A negative value
+     * restores the default duration of the transition framework.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        transitionDuration = durationMillis < 0 ? DEFAULT_TRANSITION_DURATION : durationMillis;
+    }
+
     public void show() {
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Slides the banner down into sight; the listener hears the end (or cancel) of the slide.
+     * When the banner is already shown the listener is told at once.
+     */
+    public void showWithTransition(Transition.TransitionListener listener) {
+        Slide slide = createSlide(listener);
+        if (getVisibility() == VISIBLE || !(getParent() instanceof ViewGroup)) {
+            setVisibility(VISIBLE);
+            listener.onTransitionEnd(slide);
+            return;
+        }
+        TransitionManager.beginDelayedTransition((ViewGroup) getParent(), slide);
         setVisibility(VISIBLE);
     }
 
@@ -65,9 +91,7 @@
      * When the banner is already hidden the listener is told at once.
      */
     public void hideWithTransition(Transition.TransitionListener listener) {
-        Slide slide = new Slide(Gravity.TOP);
-        slide.addTarget(this);
-        slide.addListener(listener);
+        Slide slide = createSlide(listener);
         if (getVisibility() != VISIBLE || !(getParent() instanceof ViewGroup)) {
             setVisibility(GONE);
             listener.onTransitionEnd(slide);
@@ -76,4 +100,14 @@
         TransitionManager.beginDelayedTransition((ViewGroup) getParent(), slide);
         setVisibility(GONE);
     }
+
+    private Slide createSlide(Transition.TransitionListener listener) {
+        Slide slide = new Slide(Gravity.TOP);
+        slide.addTarget(this);
+        if (transitionDuration >= 0) {
+            slide.setDuration(transitionDuration);
+        }
+        slide.addListener(listener);
+        return slide;
+    }
 }
